Removing a credential on Motorola devices does not remove anything. The remove operation only asks the device whether the alias is present in its stores. It reports success when the alias sits in the CA key store or the client store, and leaves the certificate installed. An alias held only in the trusted CA store is reported as not removed.

Removal should delete the alias from every store that holds it, covering both CA stores and the client store with its private key. It should report success only when something was actually deleted, so a removal request takes effect on the device.

Today removeCredential makes three lookups on the binder: getCaCertificateInfo for "KeyStore", getCaCertificateInfo for "TrustedStore" and getClientCertificateInfo. It logs the three results and returns isCaCertInstalledInKeyStore || isClientCertInstalled. No remove call is ever made, so the credential stays on the device while the caller is told it is gone. The trust store lookup is computed and logged, but it never reaches the result. The class header comment states this openly: removeCredential only queries whether the alias is present.

The class already knows how to delete. setCredentialEnabled removes from both CA stores when isCA is true and reports success if either store dropped the alias. Otherwise it removes the private key and the client certificate, and reports the client certificate result alone. Those two branches are what removeCredential needs. I will move them into two private helpers, removeFromCaStores and removeFromClientStore. Both declare RemoteException, and setCredentialEnabled becomes a single conditional call. The call order, log lines and return rules of setCredentialEnabled stay as they are. Its catch block still returns false when the binder throws partway through, because the exception propagates out of the helper before the assignment happens.

I considered a simpler route: have removeCredential call both helpers unconditionally. That would send remove calls for an alias to stores that have just said they do not hold it. It would also make the result depend on how the device answers removals of absent aliases. Instead, removeCredential keeps its three lookups and its log line, then clears only what it found. If either CA lookup was non-null, it calls removeFromCaStores. If the client lookup was non-null, it calls removeFromClientStore, which also removes the private key. The && short-circuits skip the removal calls entirely for a side, CA or client, whose lookups reported nothing. The two results are combined with ||, so a credential held in both the CA stores and the client store counts as removed if either side succeeds. This matches how setCredentialEnabled already treats the two CA stores.

Here is how the result changes for a few cases. Take an alias held only in the trusted CA store, where removeCaCertificate returns false for "KeyStore" and true for "TrustedStore". The current lines give false, because the trust store result is ignored, and the certificate stays installed. The new lines call removeFromCaStores and return true. Now take an alias present in the client store whose removeClientCertificate returns false. Today that is true, because presence alone counts. Afterwards it is false, since the client certificate was not deleted. An alias found nowhere gives false both before and after, and now no remove call is made.

The exception handling in removeCredential stays the same. A RemoteException from any lookup or removal is logged with the existing message and the method returns false. That can happen after the CA stores were already cleared and before the client store is reached. This matches the behaviour setCredentialEnabled documents for its own catch block, so I leave it alone rather than add partial-result reporting that no other method in the class has.

The removal log lines with the [removeCertificate][End] tag move into the helpers. They will now also appear when removeCredential runs, right after its [isCertificateInstalled] log line. That makes it clear in the device log which stores were actually cleared. The message texts themselves do not change.

Apart from the helpers, the class header comment has to change, because its description of removeCredential becomes false. Nothing in the CertificateInstaller interface changes. The Guice binding to MotorolaCertificateStorage as a singleton keeps working, since the constructor is untouched. Callers of removeCredential probably treat false as "nothing to remove or removal failed", which now matches what happens. This should still be checked against the callers that previously relied on the presence check.

A test with a mocked CertInstallerBinder should pin down several cases. An alias present only in "TrustedStore" leads to two removeCaCertificate calls and a true result. An alias present only in the client store leads to removePrivateKey and removeClientCertificate, with no CA removals, and the result follows removeClientCertificate. An alias present nowhere makes no remove calls at all and returns false. A RemoteException from removeClientCertificate yields false. It is also worth asserting that setCredentialEnabled makes exactly the same binder calls in the same order as before.

@@ -2,8 +2,9 @@
  * Implements CertificateInstaller over the device's remote credential binder. installCredential
  * sends PKCS12 content through keystore-wide import calls and any other type through alias-based
  * calls to the client store and both CA stores. setCredentialEnabled deletes the alias from either
- * the CA stores or the client store, and removeCredential only queries whether the alias is
- * present. A RemoteException is logged and turned into false in each of the three methods.
+ * the CA stores or the client store, and removeCredential looks the alias up in all three stores
+ * and deletes it from whichever of them report it. A RemoteException is logged and turned into
+ * false in each of the three methods.
  */
 package net.quaritor.mobicontrol.certificate2;
 
@@ -81,24 +82,7 @@
         logger.debugf("[MotoCredentialStorageManager][removeCertificate][Start] : alias = %s | isCA = %s ", alias, isCA);
         boolean isCredentialRemoved = false;
         try {
-            if (isCA) {
-                final boolean isCaKeyStoreRemoved = credentialStore.removeCaCertificate(alias, "KeyStore");
-                final boolean isCaTrustStoreRemoved = credentialStore.removeCaCertificate(alias, "TrustedStore");
-                logger.debugf("[MotoCredentialStorageManager][removeCertificate][End] : CA_keystore=[%s], CA_truststore=[%s] ",
-                        isCaKeyStoreRemoved, isCaTrustStoreRemoved);
-
-                // A CA credential counts as removed if either store dropped it.
-                isCredentialRemoved = isCaKeyStoreRemoved || isCaTrustStoreRemoved;
-            } else {
-                final boolean isPrivateKeyRemoved = credentialStore.removePrivateKey(alias);
-                final boolean isClientCertRemoved = credentialStore.removeClientCertificate(alias);
-                logger.debugf("[MotoCredentialStorageManager][removeCertificate][End] : private_key=[%s], client_keystore=[%s] ",
-                        isPrivateKeyRemoved, isClientCertRemoved);
-
-                // The private-key result is only logged; success depends on the client certificate
-                // removal alone.
-                isCredentialRemoved = isClientCertRemoved;
-            }
+            isCredentialRemoved = isCA ? removeFromCaStores(alias) : removeFromClientStore(alias);
         } catch (RemoteException e) {
             // Returns false here even if one of the removals ran before the exception.
             logger.debugf("[MotoCertificateService][execute] failed : %s", e);
@@ -116,11 +100,35 @@
             final boolean isClientCertInstalled = credentialStore.getClientCertificateInfo(alias) != null;
             logger.debugf("[MotoCredentialStorageManager][isCertificateInstalled][End] : CA_keystore=[%s], CA_truststore=[%s], client_keystore=[%s]",
                     isCaCertInstalledInKeyStore, isCaCertInstalledInTrustStore, isClientCertInstalled);
-            isCredentialRemoved = isCaCertInstalledInKeyStore || isClientCertInstalled;
+            // Only the stores that report the alias are cleared; an alias found nowhere gives false.
+            final boolean isCaRemoved = (isCaCertInstalledInKeyStore || isCaCertInstalledInTrustStore) && removeFromCaStores(alias);
+            final boolean isClientRemoved = isClientCertInstalled && removeFromClientStore(alias);
+            isCredentialRemoved = isCaRemoved || isClientRemoved;
         } catch (RemoteException e) {
             logger.debugf("[MotoCertificateService][execute] failed : %s", e);
         }
 
         return isCredentialRemoved;
     }
+
+    private boolean removeFromCaStores(String alias) throws RemoteException {
+        final boolean isCaKeyStoreRemoved = credentialStore.removeCaCertificate(alias, "KeyStore");
+        final boolean isCaTrustStoreRemoved = credentialStore.removeCaCertificate(alias, "TrustedStore");
+        logger.debugf("[MotoCredentialStorageManager][removeCertificate][End] : CA_keystore=[%s], CA_truststore=[%s] ",
+                isCaKeyStoreRemoved, isCaTrustStoreRemoved);
+
+        // A CA credential counts as removed if either store dropped it.
+        return isCaKeyStoreRemoved || isCaTrustStoreRemoved;
+    }
+
+    private boolean removeFromClientStore(String alias) throws RemoteException {
+        final boolean isPrivateKeyRemoved = credentialStore.removePrivateKey(alias);
+        final boolean isClientCertRemoved = credentialStore.removeClientCertificate(alias);
+        logger.debugf("[MotoCredentialStorageManager][removeCertificate][End] : private_key=[%s], client_keystore=[%s] ",
+                isPrivateKeyRemoved, isClientCertRemoved);
+
+        // The private-key result is only logged; success depends on the client certificate
+        // removal alone.
+        return isClientCertRemoved;
+    }
 }
